Opening a live order's details fetches its offer lines through getOfferDetailsList. The rows come back in a linked list that grows one node per line, and the loop asks the JSON array for its length on every pass. For offers with many lines this means needless allocations and pointer-chasing each time the screen loads. The lines should be collected into a compact, array-backed list sized once from the row count. The row order, the empty-list-on-failure behaviour and the request sent to the server must not change.

The method builds its result in a LinkedList that it creates before the request. When the reply is not an error, it decrypts the getOfferDetail field, turns it into a JSONArray, and runs a for loop whose condition calls jArray.length() on every pass. Each parsed OfferDetail is appended with rvList.add, which for a LinkedList allocates a separate node object on top of the OfferDetail itself. When anything throws, the catch replaces rvList with a fresh LinkedList, so failures give an empty list.

The number of rows is known exactly once the array has been parsed, and nothing ever inserts into the middle of the list or removes from it. A linked list buys nothing here. It costs an extra object per line, worse memory locality when the caller walks it, and more work for the garbage collector. On the order details screen the caller takes the list and walks it with a for-each loop, so iteration is the only access that matters, and an array-backed list is the cheaper structure for that. Calling length() in the loop condition is smaller, but it is a redundant call per row when the value cannot change during the loop.

My plan is to switch the result to ArrayList and to size it from the row count as soon as the array exists. The list created before the request becomes an ArrayList with capacity 0. Once jArray is known, I read its length into a local rowCount, replace rvList with new ArrayList<OfferDetail>(rowCount), and bound the loop by rowCount. The catch also creates an empty ArrayList with capacity 0 instead of a LinkedList. The LinkedList import is no longer used anywhere, so it gives way to an ArrayList import. The method's comment gains a note that the list is array-backed and sized from the row count.

I considered keeping the upfront list and calling ensureCapacity on it. That only works if the declared type is ArrayList, and it still allocates a default list that is then grown. Creating the correctly sized list at the point where the size becomes known is simpler and needs no cast. I also thought about returning an immutable empty list on failure. That could break a caller that adds to or clears the result, and the empty list it returns today is mutable, so I keep a mutable ArrayList. The returned type stays List<OfferDetail>, which makes the change invisible to any caller that does not cast to LinkedList. Casting to LinkedList would be unusual, though it is worth a quick search to confirm.

Behaviour should stay the same in every branch. If the download fails or returnType is "error", rvList is still the empty capacity-0 list created at the top. If the payload is an empty array, rowCount is 0, rvList becomes an empty ArrayList, and the loop does not run. If a row lacks a key, getString throws partway through, and the catch still discards the lines parsed so far and returns an empty list. Rows are appended in index order from 0 to rowCount minus 1, exactly as before, so the server's order is kept. The request parameters, including returnParamName, are left alone.

Here are two examples. With a reply carrying three rows, the present code allocates a LinkedList, three nodes and three OfferDetail objects, and calls jArray.length() four times. The new code allocates an empty capacity-0 ArrayList at the top, then one ArrayList with a backing array of exactly three slots and three OfferDetail objects, and calls length() once. Either way the caller iterates productCode values in the same order. With a reply where the second row has no campaignName, both versions throw on that row and return an empty list.

A test should pin down the cases that must not change. A successful reply with several rows should give those rows in order with all ten fields copied. An empty array should give an empty list. An error reply should give an empty list. A row missing a key should give an empty list rather than a partial one. It is also worth asserting that the empty list from the failure path still accepts add, so nothing comes to depend on an immutable result.

The network round trip will still dominate a single call. What this removes is the per-line overhead while building the list and walking it, which scales with the number of lines in large offers.

@@ -13,8 +13,8 @@
 import com.jalvibex.core.UICore.MyDownloader;
 import com.talvivan.mobile.Utilities.MyApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,11 +39,11 @@
 
     /**
      * An instance method that uses no instance state; the returned list keeps the server's row
-     * order.
+     * order. The list is array-backed and sized once from the number of rows in the reply.
      */
     public List<OfferDetail> getOfferDetailsList(String _offerCode)
     {
-        List<OfferDetail> rvList = new LinkedList<OfferDetail>();
+        List<OfferDetail> rvList = new ArrayList<OfferDetail>(0);
 
         CoreLibrary cl = new CoreLibrary();
 
@@ -74,7 +74,11 @@
                 // the empty list without logging anything.
                 if (!obj.getString("returnType").equals("error")) {
                     JSONArray jArray = cl.getJSONArray(cl.getDecryptedStr(obj.getString("getOfferDetail")));
-                    for (int i = 0; i < jArray.length(); i++){
+                    int rowCount = jArray.length();
+                    // Size the list once for every row, so adding lines neither reallocates nor
+                    // creates a node object per line.
+                    rvList = new ArrayList<OfferDetail>(rowCount);
+                    for (int i = 0; i < rowCount; i++){
                         JSONObject mJsonObject = jArray.getJSONObject(i);
 
                         OfferDetail offerDetail = new OfferDetail();
@@ -97,7 +101,7 @@
             }
         } catch (Exception e) {
             // Lines already parsed are dropped, so a failure always gives the empty list.
-            rvList = new LinkedList<OfferDetail>();
+            rvList = new ArrayList<OfferDetail>(0);
         }
         return rvList;
     }
